Note cards in the swipe list come in only two looks: highlighted, or the default card. There is no way to show that a note is inactive, for example archived or out of date, without making it look exactly like every live note. List screens need a third, quieter look: a fainter border and a see-through card background, while highlighting still wins when a note is both selected and inactive. Existing callers that pass the current five values must keep drawing exactly the cards they draw now, with no change to clicks or to the card body.

Right now `invoke` picks the card styling with two ternaries on `highlighted`. A highlighted card gets `d0.j_2.a(2, palette.accent)` as its border and `g0.t_2.b(0.12f, palette.accent)` as its container color. Every other card gets `d0.j_2.a(1, g0.t_2.b(0.08f, g0.t_2.c))` and `palette.cardBackground`. The border goes into `N1_2.c` and the container color goes into `N1_2.l`, whose colors go into `N1_2.c` with the shape, the elevation and the remembered click wrapper. So the card can only be highlighted or plain, and nothing about the note itself can make it look quieter.

The gap is in the class's data. It holds `highlighted`, `colors`, `onClick`, `note` and `subtitle`, and no other visual state. A screen that wants to push an inactive note into the background has no way to ask for it. Adding a third branch inline to each ternary would turn two readable lines into nested conditionals that are hard to check, and the order of precedence would be buried in expression syntax.

My plan has four parts. I add a public final `dimmed` flag. I add a six-argument constructor that takes it right after `highlighted`. The existing five-argument constructor stays and delegates with `dimmed` set to false. The two ternaries in `invoke` move into two small static helpers, `borderFor` and `containerColorFor`, each taking `highlighted`, `dimmed` and the palette. Each helper checks highlighted first, then dimmed, then falls back to today's plain values. This puts the precedence in one visible place per property, and `invoke` keeps its current shape.

I choose overloading over changing the constructor signature because the only known caller builds the card as `SwipeNoteContent(selected, palette, onClick, note, label)` and then invokes it. That call must still compile and draw the same card. With the delegating constructor it resolves to the five-argument form, gets `dimmed == false`, and both helpers return exactly the expressions the ternaries return today. The arities differ, so the two constructors cannot be ambiguous. Putting `dimmed` next to `highlighted` keeps the two style flags together for callers who opt in.

For the dimmed look I reuse only calls the file already makes in the same form. The border is `d0.j_2.a(1, g0.t_2.b(0.04f, g0.t_2.c))`, the same width-1 border at half the 0.08 used for plain cards. The container is `g0.t_2.b(0.6f, palette.cardBackground)`. The file already calls `g0.t_2.b` with a float and a color, and it probably returns that color at the given alpha, so this should give the card background partly see-through. I do not touch shape, elevation, `N1_2.l`, the click remember block, or the `ComposeContentLambda` body. Dimmed cards therefore stay clickable and show the same note, subtitle and palette.

Precedence is the main edge case. A note can be both selected and inactive, and the user still needs to see which card is selected. So highlighted wins: with `highlighted = true, dimmed = true` the card gets the width-2 accent border and the 0.12 accent container, just as today. I put a short comment at the call site in `invoke`. The header comment also lists the two styles and needs rewriting to cover the dimmed style, the precedence, and the fact that the five-argument constructor gives an undimmed card. Otherwise it would become false.

Here are two examples. First, `highlighted = false` built through the six-argument constructor with `dimmed = true`. Today there is no way to express this, and the nearest result is a width-1 border from 0.08 with `g0.t_2.c` on `palette.cardBackground`. With the new code it is a width-1 border from 0.04 on `g0.t_2.b(0.6f, palette.cardBackground)`. Second, the existing five-argument call with `highlighted = true`. Both before and after, this gives `d0.j_2.a(2, palette.accent)` and `g0.t_2.b(0.12f, palette.accent)`, because the helper returns before it ever looks at `dimmed`.

The helpers are static and private and depend only on their arguments, so they add no state and no composer interaction. The recomposition behaviour around `composer.f(onClick)` and the stored `UnitInvoker` stays as it is. The new public field only adds to the class's surface, and nothing that reads the existing fields changes.

A test should cover all four combinations of the two flags through the helpers. Highlighted alone and highlighted with dimmed must give the same accent border and container. Dimmed alone must give the 0.04 border and the 0.6 container. Neither flag must give today's 0.08 border and `palette.cardBackground`. A second check should build the card with the five-argument constructor and assert that `dimmed` is false, which pins down that existing callers see no visual change.

@@ -1,9 +1,11 @@
 /*
- * Draws a note card inside the swipe-to-dismiss box scope, styled by highlighted and the palette.
- * Highlighted cards get a width-2 accent border and a container color derived from 0.12 with the
- * accent. Other cards get a width-1 border from 0.08 with g0.t_2.c and palette.cardBackground. The
- * click wrapper is kept across passes, and the card body comes from a ComposeContentLambda holding
- * the note, subtitle and palette.
+ * Draws a note card inside the swipe-to-dismiss box scope, styled by highlighted, dimmed and the
+ * palette. Highlighted cards get a width-2 accent border and a container color derived from 0.12
+ * with the accent, whether or not they are dimmed. Dimmed cards get a width-1 border from 0.04
+ * with g0.t_2.c and a container color derived from 0.6 with palette.cardBackground. Other cards
+ * get a width-1 border from 0.08 with g0.t_2.c and palette.cardBackground. The five-argument
+ * constructor builds an undimmed card. The click wrapper is kept across passes, and the card body
+ * comes from a ComposeContentLambda holding the note, subtitle and palette.
  */
 package app.ui.notes;
 
@@ -23,13 +25,19 @@
 
 public final class SwipeNoteContent implements Function3 {
     public final AppPalette colors;
+    public final boolean dimmed;
     public final boolean highlighted;
     public final Note note;
     public final Function0 onClick;
     public final String subtitle;
 
     public SwipeNoteContent(boolean highlighted, AppPalette colors, Function0 onClick, Note note, String subtitle) {
+        this(highlighted, false, colors, onClick, note, subtitle);
+    }
+
+    public SwipeNoteContent(boolean highlighted, boolean dimmed, AppPalette colors, Function0 onClick, Note note, String subtitle) {
         this.highlighted = highlighted;
+        this.dimmed = dimmed;
         this.colors = colors;
         this.onClick = onClick;
         this.note = note;
@@ -48,9 +56,11 @@
             composer.P();
         } else {
             boolean highlighted = this.highlighted;
+            boolean dimmed = this.dimmed;
             AppPalette palette = this.colors;
-            p.u_2 border = highlighted ? d0.j_2.a(2, palette.accent) : d0.j_2.a(1, g0.t_2.b(0.08f, g0.t_2.c));
-            long containerColor = highlighted ? g0.t_2.b(0.12f, palette.accent) : palette.cardBackground;
+            // Highlighted wins over dimmed, so a selected inactive card still shows the accent.
+            p.u_2 border = borderFor(highlighted, dimmed, palette);
+            long containerColor = containerColorFor(highlighted, dimmed, palette);
             A.d_2 shape = PlaceIcons.cardShape;
             K.G cardColors = N1_2.l(containerColor, composer);
             K.H cardElevation = N1_2.m(0, 62);
@@ -73,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static p.u_2 borderFor(boolean highlighted, boolean dimmed, AppPalette palette) {
+        if (highlighted) {
+            return d0.j_2.a(2, palette.accent);
+        }
+        if (dimmed) {
+            return d0.j_2.a(1, g0.t_2.b(0.04f, g0.t_2.c));
+        }
+        return d0.j_2.a(1, g0.t_2.b(0.08f, g0.t_2.c));
+    }
+
+    private static long containerColorFor(boolean highlighted, boolean dimmed, AppPalette palette) {
+        if (highlighted) {
+            return g0.t_2.b(0.12f, palette.accent);
+        }
+        if (dimmed) {
+            return g0.t_2.b(0.6f, palette.cardBackground);
+        }
+        return palette.cardBackground;
+    }
 }
